Every meal test in this suite builds at most one meal and adds food to whichever meal happens to be selected. Nothing checks that a food lands in the meal the user picks once the day has several meals. Nothing checks either that the other meal's row, total and position stay right when an earlier meal grows. Tests need a simple way to add a food to a chosen meal row, and a case with two meals that pins down where each food goes and how meal totals, day totals and the calorie bar follow.

The helper `addFood` picks a food in the tree, sets the unit and the portion, and clicks the add button. Its own comment says the food goes into the meal selected in the table. It does not choose that meal. It relies on whatever selection the table holds at that moment. In `breakfast()` this works because there is only one meal and the new meal is presumably selected after `newMeal`. No test ever has two meals and then adds food to one of them, so the rule "the food goes into the selected meal" is asserted nowhere once there is a choice.

That gap matters because adding to a meal that is not the last one is the interesting case for a tree-shaped table model. The new food row has to be inserted inside the first meal's block. The later meal's row moves down. Each meal row's displayed total has to reflect only its own children. A bug that appends the food to the last meal, or that leaves the second meal's total stale, would pass every test here today.

I want an option on the helper rather than a bare `select` call before each `addFood`. The option is an overload that takes the meal's row first and selects it in column 1, the same way the other tests select a meal row before acting on it. It then delegates to the existing `addFood`. The four-argument form stays untouched, because other test classes call `newMeal`, `select` and `breakfast` and may rely on `addFood` using the current selection. An overload keeps every existing call site compiling and behaving as now.

I considered having `addFood` always select row 0. That would change what the helper means for other suites. A separate overload makes the choice explicit at the call.

For the new case I start from `breakfast()`, whose rows are the Breakfast meal row at 0 and its apple and bread at 1 and 2. After `newMeal(d, "Lunch")`, the custom-meal test already shows that a meal added later sits after the existing ones, with the copied meal's row at 3. So Lunch should be at row 3, with four rows and two parents. Adding one slice of white bread with unit 1 to row 3 should give Lunch 66.5 kcal, half of the 133 kcal for two slices, and a food row " Bread, white" at row 4 with its leading space.

Then I add a second medium apple to row 0. Under the present lines I cannot direct it there without a manual select. With the overload it goes into Breakfast. Breakfast's block grows to three foods, so the new apple row should be row 3 and Lunch moves to row 4. I check that row 3's parent is the same object as row 0, the same parent link the profile test checks after reading back. Breakfast's total becomes 227.64 + 94.64 = 322.28, which shows as 322.3 when rounded to one decimal like the 227.6 in the first test. Lunch still shows 66.5.

For the day, calories are 322.28 + 66.5 = 388.78. The bar holds whole kcal, so it reads 388. Carbohydrates follow the first test's figures. Each apple gives 25.116 g and two slices of bread 24.5 g, so one slice gives 12.25 g, for 2 × 25.116 + 24.5 + 12.25 in all. The model probably sums in a different order than I write it, so I compare with the same 1e-9 tolerance the other totals use.

A few edge points need care. The displayed meal total is compared as an object, as in the first test, so 66.5 must come back as exactly 66.5 after rounding. It does, since it has a single decimal already. Row positions rest on the model keeping each meal's foods directly under its row. The collapse test and the custom-meal test both assume that layout, with the copy at row 3 and its first food at row 4. `FoodTest.pick` works on the food tree and probably leaves the meals table's selection alone, so selecting before the pick is safe. I still select inside the overload first, so the order matches what a user does.

The header comment describes what most tests start from. I add a sentence there saying that a row number given to `addFood` selects that meal first, so readers of other suites know the overload exists. The existing comment in `addFood` stays true, because the four-argument form still uses the table's selection.

The new test should pin down six things: where Lunch appears, that a food added with Lunch chosen lands under Lunch, and that a food added with Breakfast chosen lands under Breakfast even when it is not the last meal. It should also pin down that the later meal shifts down with its total intact, that both meal totals and the day totals match, and that the bar follows the whole-kcal rule. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * 227.64 kcal in all, which most tests start from. A meal shows as its own row followed by its
  * food rows, and d.modelt is the model behind the meals table for the shown day. Custom meals live
  * in d.modelct, the user's saved model; days are switched with the date buttons and the date
- * label.
+ * label. addFood given a meal's row number selects that meal first, so a food can go into any
+ * meal of a day that has several.
  */
 package dalvefen;
 
@@ -56,6 +57,13 @@
         });
         // The food goes into the meal selected in the table.
         Gui.click(Gui.field(d, "addFoodButton"), 1);
+    }
+
+    /** Selects the meal row mealRow, then adds the food to that meal as addFood above does. */
+    static void addFood(Daily d, int mealRow, String food, int unit, String portion) throws Exception {
+        // Column 1 holds the meal's name, as a user would click it before adding.
+        select(d.mealsTable, mealRow, 1);
+        addFood(d, food, unit, portion);
     }
 
     static void select(JTable t, int row, int column) throws Exception {
@@ -93,6 +101,36 @@
         assertEquals("227.64/2000.0", cal.getString());
         // Changes since the last save leave the save flag false.
         assertFalse(d.save);
+    }
+
+    @Test
+    void aFoodGoesIntoTheChosenMealWhenTheDayHasSeveral() throws Exception {
+        Daily d = breakfast();
+        newMeal(d, "Lunch");
+        // The new meal follows Breakfast and its two foods.
+        assertEquals(4, d.modelt.rows);
+        assertEquals(2, d.modelt.getParents());
+        assertEquals("Lunch", d.modelt.getObjAt(3).description);
+        // One slice of white bread, half of the 133 kcal for two, goes into Lunch.
+        addFood(d, 3, "Bread, white", 1, "1");
+        assertEquals(5, d.modelt.rows);
+        assertEquals(66.5, d.mealsTable.getValueAt(3, 2));
+        assertEquals(" Bread, white", d.mealsTable.getValueAt(4, 1));
+        // A second apple goes back into Breakfast, below its bread, and pushes Lunch down a row.
+        addFood(d, 0, "Apple, raw, with skin", 1, "1");
+        assertEquals(6, d.modelt.rows);
+        assertEquals(2, d.modelt.getParents());
+        assertEquals(" Apple, raw, with skin", d.mealsTable.getValueAt(3, 1));
+        assertSame(d.modelt.getObjAt(0), d.modelt.getObjAt(3).getParent());
+        // Breakfast's 227.64 + 94.64 = 322.28 shows as 322.3, and Lunch keeps its 66.5.
+        assertEquals(322.3, d.mealsTable.getValueAt(0, 2));
+        assertEquals("Lunch", d.modelt.getObjAt(4).description);
+        assertEquals(66.5, d.mealsTable.getValueAt(4, 2));
+        assertEquals(322.28 + 66.5, d.modelt.getCals(), 1e-9);
+        // Two apples at 25.116 g, two slices at 24.5 g and one more slice at 12.25 g.
+        assertEquals(2 * 25.116 + 24.5 + 12.25, d.modelt.getCarbs(), 1e-9);
+        // The bar takes the whole part of 388.78.
+        assertEquals(388, Gui.<JProgressBar>field(d, "CalBar").getValue());
     }
 
     @Test
